On a long pick list, the details touched by the last scan are only highlighted where they stand, so the operator may have to scroll to find them. A screen should be able to ask for the selected details to be listed first, with the others after them and both groups in list order. Each detail must keep the number of its place in the full list. Screens that do not ask for this must look as they do now.

Selection by pick detail key must also work when that mode is switched on after the selection was given; today it selects nothing or uses old keys.

The adapter ties three things together: the row index, the detail at that index in the list, and the number printed on the card. onBindViewHolder takes the detail with mDetailList.get(position), writes position + 1 as its order number, and then works out whether the detail is selected. A selected detail therefore gets a highlight and nothing else. If it is the fortieth in the list, it is drawn in the fortieth row, and the operator has to go there to see it.

The three scanning screens that own such an adapter all hand over a selection and then the details, so the adapter already knows which rows matter after a scan. What it lacks is a way to use that knowledge for the order. I want that as a display option beside the balance option, off by default, because a screen whose workers walk the list from top to bottom probably should not have it reshuffled.

The simplest alternative is to let each owner sort its own list before passing it in. That goes wrong at once with the numbering: the order number comes from the row position, so a sorted list renumbers every detail after each scan. It would also force each screen to repeat the selection rule, including key mode, which only this class knows. Sorting mDetailList inside the adapter is worse, since that list belongs to the owner and would change under it.

So the adapter keeps its own arrangement and leaves the owner's list alone. Each arranged row holds the detail and its place in the detail list, and binding takes the number from that place instead of from the row index. I prefer a small pair object to a list of bare indexes: if the owner shortens its list in place before handing it over again, a remembered index could point past the end, while a remembered detail still binds.

Take four details A, B, C and D with C selected. Under the present lines the rows are A, B, C, D with the numbers "1", "2", "3", "4", and the third row is highlighted. With the new option on, the rows are C, A, B, D with the numbers "3", "1", "2", "4", and the first row is highlighted. With the option off, the place equals the row index, so both the order and the numbers come out as they do today.

The arrangement depends on the details, the selection, the key mode and the option itself. Rather than arrange in every setter, I have each of those setters drop the arrangement and let the next read build it. The screens set the selection first and the details second; arranging eagerly would sort the old details against the new selection and then throw that work away. Building on demand also makes the order of the calls irrelevant, which suits a class configured piece by piece.

That last point exposes an existing weakness. The key set is built only inside setSelectedDetails, and only if key mode is already on; setKeyMode merely stores the flag, and its comment warns callers to call it first. Suppose a selection holding key "K7" is set and key mode is turned on afterwards. Today the set is still null, so the check in onBindViewHolder gives false for the detail with "K7". If key mode had been on earlier, an older set could decide instead.

With only a highlight at stake that is a nuisance, but once selection decides the order as well, the wrong rows would also move to the top. I therefore rebuild the keys from the stored selection whenever the mode really changes. In the same example the set then contains "K7" and that detail is selected. Switching key mode off clears the set, which is harmless because list mode never reads it.

I make setKeyMode return early when the value does not change. Otherwise a repeated call with the same value would read the selected list again, and the keys could shift if the owner had altered that list in the meantime. One of the screens passes a support flag to setKeyMode, which may well be false; for a fresh adapter that call then does nothing at all, just as it has no visible effect now.

The selection rule is needed in two places, when arranging and when drawing, so it moves into one method. The rule itself stays: in key mode an empty key is never selected, and otherwise membership in the selected list decides, with a null list selecting nothing. The null check on the key set can go, because key mode can only be on after setKeyMode has built the set, and a null or empty selection yields an empty set rather than null.

There is one limit that I accept and write down in the comment on the option. Without the option, the adapter reads the owner's list directly, so an in-place change shows after a notification. With it, the arranged rows stay until a setter drops them, and a list altered in place has to be set again. Since the item count and the binding read the same arranged rows, such a delay shows an old arrangement but cannot make the two disagree. The highlight is still computed on each bind.

The item count keeps its null guard: a null detail list gives zero, and the arrangement is never attempted for it. An empty selection puts every detail into the second group, which leaves plain list order, and so does a selection of every detail. A detail that occurs twice in the list gets two rows, each with its own place, as happens today. None of the setters notifies the RecyclerView; that stays with the owner, like the other options.

In list mode, arranging costs one membership check per detail, and drawing repeats the check for the rows it binds. For a very long selection that is more work than today, but it happens once per change of input and only on screens that ask for it. I do not replace the list with a hash set to speed it up, because that would rest on how PickDetail defines its hash code, which I would have to check first.

A test should pin down the four-detail case with the option on and off, looking at both the order and the numbers. It should cover a null list, an empty selection, and a second selection replacing the first so that the earlier row returns to its place. For key mode it should set the selection before and after switching the mode and expect the same rows, and include a selected detail with an empty key, which must stay unselected and in the second group.

@@ -3,7 +3,8 @@
  * shared GoodsCardRenderer and marking some of them selected. The owner sets the list and the
  * display options through the setters; onBindViewHolder reads these fields on every bind, so
  * changes show after the adapter is notified. Selection is decided either by list membership or,
- * in key mode, by pick detail key. Taps on a card are turned into EventBus events or screen
+ * in key mode, by pick detail key. Rows follow the detail list unless the owner asks for the
+ * selected ones first. Taps on a card are turned into EventBus events or screen
  * launches by the listener given to the renderer in the constructor.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -33,6 +34,7 @@
 import com.valrabex.wms.android.module.biz.common.PictureViewWithFastJumpActivity;
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,7 @@
     private List<PickDetail> mSelectedList;
 
     /**
-     * Built only by setSelectedDetails while key mode is on; otherwise it stays null or keeps an
-     * older selection.
+     * Keys of the selected details, kept only while key mode is on and null otherwise.
      */
     private Set<String> mSelectedKeySet;
 
@@ -61,6 +62,15 @@
      * Passed to the renderer on every bind to choose whether the balance is shown.
      */
     private boolean mShowBalance = false;
+
+    // Selected details are listed ahead of the others instead of at their place in the list
+    private boolean mSelectedFirst = false;
+
+    /**
+     * Rows in display order, used only while mSelectedFirst is on. Null means they have to be
+     * arranged again; every setter that affects the order resets it.
+     */
+    private List<Row> mRows;
 
     PickScanDetailAdapter(Context context) {
         this.mContext = context;
@@ -120,28 +130,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean selected;
-        PickDetail pickDetail = this.mDetailList.get(position);
-        // Overwrites the detail's order number on each bind with its 1-based position, so the
-        // first row gets "1" and the number follows the current list order.
-        pickDetail.setOrderNo(String.valueOf(position + 1));
+        Row row = this.mSelectedFirst ? getRows().get(position)
+                : new Row(this.mDetailList.get(position), position);
+        PickDetail pickDetail = row.mPickDetail;
+        // Overwrites the detail's order number on each bind with its 1-based place in the detail
+        // list, so a detail keeps its number when the selected rows are listed first.
+        pickDetail.setOrderNo(String.valueOf(row.mListPosition + 1));
         GoodsCardView goodsCardView = holder.mGoodsCardView;
         goodsCardView.setLocatorVisibility(LocatorShowType.NONE.key);
-        // In key mode a detail with an empty key is never selected, and a null key set selects
-        // nothing.
-        if (this.mIsKeyMode) {
-            String key = pickDetail.getPickDetailKey();
-            selected = false;
-            if (StringUtils.isNotEmpty(key)) {
-                Set<String> set = this.mSelectedKeySet;
-                if (set != null)
-                    selected = set.contains(key);
-            }
-        } else {
-            selected = false;
-            if (this.mSelectedList != null)
-                selected = this.mSelectedList.contains(pickDetail);
-        }
+        boolean selected = isSelected(pickDetail);
         this.mGoodsCardRenderer.bind(goodsCardView, pickDetail, selected, false, this.mShowBalance);
     }
 
@@ -154,6 +151,7 @@
 
     void setDetails(List<PickDetail> detailList) {
         this.mDetailList = detailList;
+        this.mRows = null;
     }
 
     void setShowBalance(boolean showBalance) {
@@ -161,10 +159,20 @@
     }
 
     /**
-     * The list is stored in both modes, but the key set is rebuilt only if key mode is already on.
+     * The list is stored in both modes, but its keys are collected only while key mode is on.
      */
     void setSelectedDetails(List<PickDetail> selectedList) {
         this.mSelectedList = selectedList;
+        rebuildSelectedKeys();
+        this.mRows = null;
+    }
+
+    /**
+     * Collects the keys of the stored selection in key mode and drops them otherwise.
+     */
+    private void rebuildSelectedKeys() {
+        List<PickDetail> selectedList = this.mSelectedList;
+        this.mSelectedKeySet = null;
         if (this.mIsKeyMode) {
             this.mSelectedKeySet = new HashSet<>();
             // A null or empty list gives an empty set, so no row is selected; details with empty
@@ -180,18 +188,66 @@
     }
 
     /**
-     * Call before setSelectedDetails; turning key mode on afterwards leaves the key set null or
-     * out of date.
+     * May be called before or after setSelectedDetails; a change of mode also applies to the
+     * selection already stored.
      */
     void setKeyMode(boolean keyMode) {
+        if (this.mIsKeyMode == keyMode)
+            return;
         this.mIsKeyMode = keyMode;
+        rebuildSelectedKeys();
+        this.mRows = null;
+    }
+
+    /**
+     * Lists the selected details ahead of the others while on. The arranged rows are then kept
+     * until the next setter call, so a list that was changed in place has to be set again.
+     */
+    void setSelectedFirst(boolean selectedFirst) {
+        this.mSelectedFirst = selectedFirst;
+        this.mRows = null;
     }
 
     @Override
     public int getItemCount() {
         List<PickDetail> list = this.mDetailList;
         // A null detail list shows zero rows instead of throwing.
-        return (list == null) ? 0 : list.size();
+        if (list == null)
+            return 0;
+        return this.mSelectedFirst ? getRows().size() : list.size();
+    }
+
+    private boolean isSelected(PickDetail pickDetail) {
+        // In key mode a detail with an empty key is never selected. The key set is not null here
+        // because setKeyMode builds it when the mode is turned on.
+        if (this.mIsKeyMode) {
+            String key = pickDetail.getPickDetailKey();
+            return StringUtils.isNotEmpty(key) && this.mSelectedKeySet.contains(key);
+        }
+        return this.mSelectedList != null && this.mSelectedList.contains(pickDetail);
+    }
+
+    /**
+     * Returns the selected rows followed by the others, both in the order of the detail list.
+     * They are arranged on the first call after a setter has reset them.
+     */
+    private List<Row> getRows() {
+        if (this.mRows == null) {
+            List<Row> rows = new ArrayList<>();
+            List<Row> otherRows = new ArrayList<>();
+            int listPosition = 0;
+            for (PickDetail pickDetail : this.mDetailList) {
+                Row row = new Row(pickDetail, listPosition);
+                if (isSelected(pickDetail))
+                    rows.add(row);
+                else
+                    otherRows.add(row);
+                listPosition++;
+            }
+            rows.addAll(otherRows);
+            this.mRows = rows;
+        }
+        return this.mRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +260,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One displayed row: a pick detail and its 0-based place in the detail list.
+     */
+    private static class Row {
+        private final PickDetail mPickDetail;
+
+        private final int mListPosition;
+
+        Row(PickDetail pickDetail, int listPosition) {
+            this.mPickDetail = pickDetail;
+            this.mListPosition = listPosition;
+        }
+    }
 }
